Several tests check which screen a tap, menu choice or back press opens by reading the next started activity, but that queue also holds whatever the screen started earlier, for example while it was opening. Only the first route click in the shared-route test clears it first. Elsewhere, such as the shared-card conversation opened later in that test, a leftover start could be taken for the tap's result. A tap that opens two screens also goes unnoticed. Each of these checks should see exactly the one screen its action opened and nothing else.

The tests learn where a user action leads by asking the shadow of the screen for its next started activity. In Robolectric that call returns the most recent intent still queued and drops it. Nothing limits the queue to what the tapped view did. An intent a screen starts while it is being created waits there until someone reads it or clears it.

The shared-route test already knows this. Before its first item click it clears the queue, with the comment "Starts made while opening are dropped so the next reads see only the clicks below." That comment says the conversation screen may start something while it opens. Yet only one of the conversation screens in the file gets this treatment. Later in that test, `outra` is opened with `conversa(c, "")`. Its item is clicked and `getNextStartedActivity()` is read with no clearing in between.

The same holds in the first test. There `conv` is built from the intent the conversation list started. Later `conv.onBackPressed()` is followed directly by reading the next start. If opening queued anything and the back press started nothing, that read sees the opening's start instead. The list screen's row click and the help and new-message checks in `novaMensagemEscolheContatoAjudaEVoltar` read the queue the same way. Whether the list screen starts anything while opening is not established here, so those reads carry the same blind spot.

The second weakness is the reverse case. One clear followed by two reads, as in the route test, assumes each click starts exactly one screen. Suppose the route item started two screens, ContatosActivity and then TrajetosActivity. Under the present lines `t` is the TrajetosActivity intent and its checks pass. The card click's read then pops the leftover ContatosActivity start, and its class check passes even if the card click itself started nothing. The toast check after it would still pass on any toast with that text. So a broken card click can hide behind an earlier click. Under the new lines the route click's check fails at once, because a second start follows the first.

The empty case is worth handling too. When an action starts nothing, the present code gets null and fails with a NullPointerException on `getComponent()` or `getAction()`. That still fails, but it does not say why. An explicit non-null assertion turns this into a plain assertion failure at the right call.

I want one small helper in the test class, `iniciada`. It takes the screen and the action as a Runnable. It clears the queue, runs the action, asserts that exactly one start came out, and returns that intent. Every place that reads a started activity after an action goes through it. The rule then lives in one place instead of being a comment at one call site.

The code suggests a lighter option: copy `shadowOf(x).clearNextStartedActivities()` before each read. That would fix the leftover problem. It would not catch the two-starts case, and it would scatter the same pair of lines through three tests. It is also easy to forget at the next new test, which is exactly what happened with `outra`. Clearing inside `conversa` alone is also not enough. The first test's conversation is built outside `conversa`, and the list screen is built by `conversas`.

The helper takes `android.app.Activity`, so both screen types fit and `shadowOf` resolves to the activity shadow. That shadow already provides `clearNextStartedActivities` and `getNextStartedActivity`. This needs an import of `android.app.Activity` and static imports of `assertNotNull` and `assertNull`. The file already uses lambdas for `Conta.esperar`, so passing actions as lambdas or method references matches its style. Calls such as `performClick()` or `performItemClick(0)` return a boolean. As expression lambdas for a Runnable, that value is simply discarded.

One compile detail matters in the first test. `linha` is reassigned at the end of the test, so a lambda cannot capture it. I take the row's `mensagens_lnlItens` view into its own local first and let the lambda click that. `conv`, `tela`, `l` and `outra` are never reassigned where they are used, and some are already captured by `Conta.esperar` lambdas, so they can be captured directly.

The ordering of checks in the first test shifts slightly. The row click now happens inside the helper call that yields `i`, and `assertTrue(tela.isFinishing())` follows it. The same assertions on the action, the `telaExec` extra and the finishing state all remain. For the back press the helper receives `conv::onBackPressed`, and the MensagensActivity class check applies to its result.

In the help and new-message checks, the menu click and the row click move into the helper. All assertions on component, `doc` and `modo_uso` stay. So does the finishing check, and so do the back-key checks on the second list screen.

In the shared-route test, the explicit clear and its comment go away, since the helper now clears before every click. I replace that comment with one saying that clicks are read through the helper, which drops starts made while opening. Otherwise a stale comment would claim a single clear covers the clicks below. The route, card and profile reads all go through the helper. The card check keeps its toast assertion afterwards, and the profile check keeps `Globals.sContatoPerfil`.

The file's header comment lists the helpers and what they do, so I add one sentence naming `iniciada` and what it returns. No existing check is dropped or loosened. Each started-activity check now also requires that exactly one screen was started.

What the tests pin down after this is that every tap, menu choice or back press they observe opens exactly one screen. That screen is the one named. A start queued by the screen's own creation can no longer satisfy or spoil the check. If the conversation screen ever starts something on opening, the profile and back-press checks still look only at what the click and the back press did. If any of these actions starts a second screen, the test fails at that action rather than at a later one.

@@ -6,14 +6,18 @@
  * "new message" entry. `conversa` opens one conversation the way the contacts screen does, and
  * `item`/`itens` read the adapter's map items. Tests check notifications, read marks, sending text
  * and voice, unsent messages, deleting, shared routes and contact cards, and release of the list's
- * receiver.
+ * receiver. `iniciada` runs one tap, menu choice or back press and returns the only screen it
+ * started.
  */
 package net.telvovel.jimi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
@@ -103,6 +107,20 @@
         Conta.esperar(() -> itens(tela) == itens);
     }
 
+    /**
+     * Runs one user action on a screen and returns the single activity it started. Starts queued
+     * earlier, such as those made while the screen was opening, are dropped first so they cannot be
+     * taken for the action's start; an action that starts nothing, or more than one screen, fails.
+     */
+    private static Intent iniciada(Activity tela, Runnable acao) {
+        shadowOf(tela).clearNextStartedActivities();
+        acao.run();
+        Intent i = shadowOf(tela).getNextStartedActivity();
+        assertNotNull(i);
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        return i;
+    }
+
     @Test
     public void mensagemRecebidaPorPushEhNotificadaListadaELidaNaConversa() {
         String b = contato();
@@ -122,11 +140,11 @@
         assertEquals("Olá!", shadowOf(n).getContentText().toString());
         assertEquals(MensagensActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        linha.findViewById(R.id.mensagens_lnlItens).performClick();
+        View toque = linha.findViewById(R.id.mensagens_lnlItens);
+        Intent i = iniciada(tela, () -> toque.performClick());
         // Tapping the row closes the list and opens the conversation, with the contact in the
         // intent's action and "MENSAGENS" as the calling screen.
         assertTrue(tela.isFinishing());
-        Intent i = shadowOf(tela).getNextStartedActivity();
         assertEquals(b, i.getAction());
         assertEquals("MENSAGENS", i.getStringExtra("telaExec"));
         VisualizaMsgActivity conv = Robolectric.buildActivity(VisualizaMsgActivity.class, i).setup().get();
@@ -137,8 +155,8 @@
         push(b, "msg", "Tudo bem?", "");
         // A push while the conversation is open appears in it without reopening.
         Conta.esperar(() -> itens(conv) == 2);
-        conv.onBackPressed();
-        assertEquals(MensagensActivity.class.getName(), shadowOf(conv).getNextStartedActivity().getComponent().getClassName());
+        // The back press returns to the conversation list and starts nothing else.
+        assertEquals(MensagensActivity.class.getName(), iniciada(conv, conv::onBackPressed).getComponent().getClassName());
         linha = lista(conversas(2), 2).getChildAt(1);
         // The conversation was read, so the badge is gone on the reopened list.
         assertEquals(View.GONE, linha.findViewById(R.id.mensagens_imgNova).getVisibility());
@@ -207,14 +225,12 @@
     public void novaMensagemEscolheContatoAjudaEVoltar() {
         Conta.ativada();
         MensagensActivity tela = conversas(1);
-        shadowOf(tela).clickMenuItem(R.id.action_mensagens_ajuda);
-        Intent ajuda = shadowOf(tela).getNextStartedActivity();
+        Intent ajuda = iniciada(tela, () -> shadowOf(tela).clickMenuItem(R.id.action_mensagens_ajuda));
         assertEquals(AjudaActivity.class.getName(), ajuda.getComponent().getClassName());
         // The help menu opens the help screen on the messages page.
         assertEquals("mensagens.php", ajuda.getStringExtra("doc"));
 
-        ((ListView) tela.findViewById(R.id.mensagens_lstMensagens)).getChildAt(0).performClick();
-        Intent i = shadowOf(tela).getNextStartedActivity();
+        Intent i = iniciada(tela, () -> ((ListView) tela.findViewById(R.id.mensagens_lstMensagens)).getChildAt(0).performClick());
         assertEquals(ContatosActivity.class.getName(), i.getComponent().getClassName());
         // Tapping the new-message row closes the list and opens contacts in mode "E" to choose a
         // recipient.
@@ -238,11 +254,10 @@
         VisualizaMsgActivity conv = conversa(b, "");
         Conta.esperar(() -> itens(conv) == 2);
         ListView l = conv.findViewById(R.id.visualiza_msg_lstMsg);
-        // Starts made while opening are dropped so the next reads see only the clicks below.
-        shadowOf(conv).clearNextStartedActivities();
-
-        shadowOf(l).performItemClick(0);
-        Intent t = shadowOf(conv).getNextStartedActivity();
+
+        // Each click is read through `iniciada`, which drops starts made while opening and
+        // requires the click to start exactly one screen.
+        Intent t = iniciada(conv, () -> shadowOf(l).performItemClick(0));
         assertEquals(TrajetosActivity.class.getName(), t.getComponent().getClassName());
         // The route item opens the routes screen with the fields split out of the key.
         assertEquals("msg", t.getStringExtra("origem"));
@@ -250,8 +265,7 @@
         assertEquals("18/12/2025", t.getStringExtra("data"));
         assertEquals("08:00", t.getStringExtra("hora_ini"));
 
-        shadowOf(l).performItemClick(1);
-        assertEquals(ContatosActivity.class.getName(), shadowOf(conv).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ContatosActivity.class.getName(), iniciada(conv, () -> shadowOf(l).performItemClick(1)).getComponent().getClassName());
         // A card for an unknown account opens contacts and asks to add it, naming the account
         // without its domain.
         assertEquals("Adicione o contato X", ShadowToast.getTextOfLatestToast());
@@ -261,8 +275,7 @@
         push(c, "msg", "Veja este contato", b);
         VisualizaMsgActivity outra = conversa(c, "");
         Conta.esperar(() -> itens(outra) == 1);
-        shadowOf((ListView) outra.findViewById(R.id.visualiza_msg_lstMsg)).performItemClick(0);
-        Intent p = shadowOf(outra).getNextStartedActivity();
+        Intent p = iniciada(outra, () -> shadowOf((ListView) outra.findViewById(R.id.visualiza_msg_lstMsg)).performItemClick(0));
         assertEquals(PerfilContatoActivity.class.getName(), p.getComponent().getClassName());
         assertEquals(b, Globals.sContatoPerfil);
     }
